The media file cache only checks the path and the key rule when deciding whether to reuse the file it already holds. If the file at that path is rewritten, appended to or replaced after it was opened, a later open with the same path still returns the old handle. The header and segment state built from the old contents then stay in place too, so callers can read outdated durations and positions. A repeated open should notice when the file has changed on disk since it was opened, and open it afresh.

Today open has three outcomes. If no instance exists, it opens a RandomAccessFile on the path, creates the instance, records the path and copies the key. If an instance exists and the path compares equal, and it is not the case that no key is stored while one is now passed, the existing instance is returned untouched. Otherwise it calls release, which clears the header and segment state through RmfHeader.reset and SegmentInfo.reset and closes the handle, and then opens the new path.

The middle case is the weakness. It judges sameness by the path string and the key rule alone. The cache keeps a handle that can live across many calls, because the point of the class is to hold one process-wide open file. If the file behind the path changes during that time, nothing notices. The handle either still points at the old file, when it was replaced by a rename, or sees new bytes under header state parsed from the old ones, when it was rewritten in place. In both cases RmfHeader and SegmentInfo keep what they learned from the earlier contents, and getFileLength and getPosition go on reporting those times.

Callers use the class as a short sequence: open with a file name and header bytes, then getFileLength, then release, then getPosition. A caller that skips release, or another code path that opens the same name again later, is exactly the one that gets the stale answer.

What I want is a cheap fingerprint of the file, taken when it is opened, and compared on every reuse. The length and the last-modified time from java.io.File are enough for that and need no new imports, since File is already used here. I keep them in two private static fields next to the path, key and instance, starting at -1, so that they follow the same life cycle as the other cached state.

The opening logic is the natural place to take the fingerprint, and it is currently written out twice as an identical try/catch, once in the first-open branch and once in the replace branch. Rather than record the fingerprint in both copies, I move the opening into one private helper that creates the RandomAccessFile, prints the stack trace and sets file to null on FileNotFoundException exactly as before, and otherwise records the length and modification time and reports success. Both branches then call it and return null on failure, which keeps their existing results. The key copying stays where it is, since it is not part of this change.

The comparison is a second private helper. It builds a File from the stored path and checks that both its length and its lastModified still equal the recorded values. The reuse condition gains this as a third requirement after the path comparison and the key rule, so a changed file falls through to the existing else branch. That branch already does the right thing: it releases, which clears the header and segment state and closes the old handle, and then reopens. The comment above it lists when it is reached, so it has to name the new reason and qualify its example. The Chinese comment in the reuse branch also has to say that the file is unchanged.

I considered asking the open handle for its length through RandomAccessFile.length. That follows the file the handle was opened on, so after a replacement by rename it would keep reporting the old size and miss the change. It also throws IOException, which would need handling on a path that today cannot fail. Looking the path up again through File sees whatever currently lives at that name, which is what the caller means by the path.

I also considered always reopening when open is called. That would throw away the reason for the cache and reset RmfHeader and SegmentInfo on every call, even when nothing changed. Hashing the contents would be exact but would read the whole media file on every open. Two stat calls per reuse are cheap next to either.

release must clear the fingerprint along with everything else, since its comment promises that everything is cleared and the next open opens afresh. Resetting both values to -1 there keeps that true. When the first-open branch fails, the fields are still at -1 from the initial value or from a previous release, so no stale fingerprint can outlive a failed open.

An example with a path "a" that is 1000 bytes long when first opened with a null key: the current lines create the instance and store "a". If the file is then appended to until it is 1500 bytes and open is called again with "a" and null, the path compares equal, the key rule passes, and the same instance comes back with the old segment state. With the new lines the stored length is 1000 and the file now reports 1500, so the check fails, release runs, and the file is opened again with 1500 recorded as its length.

The key rule itself does not change. After open with "a" and a key k, a later open with "a" and k2 keeps the old file and key k, as it does now, as long as "a" has not changed on disk. After open with "a" and null, an open with "a" and a key still reopens. Only the third condition is added, and it is checked after the two existing ones, so when the path differs the behaviour is the same as before.

There is one visible difference for callers worth stating plainly. If the file is deleted after being opened, File.length and File.lastModified both return 0, the check fails, release runs, and the reopen throws FileNotFoundException, so open returns null. Today it would return the old instance and let reads continue on the deleted file. A caller that ignores the return value and then asks getFileLength probably gets -2 after that, because release reset SegmentInfo. That is the honest answer for a file that no longer exists.

A known limit is timestamp resolution. Some filesystems store modification times only to the second, so a rewrite within the same second that keeps the length exactly equal goes unnoticed. That is rare for media files and still far better than never checking. The length is taken right after the handle is opened, so a write that lands in between would at worst cause one extra reopen on the next call, not a missed change.

A test should open a temporary file, call open again and get the same instance back, then append bytes and call open again and get a new instance, with release having run in between. It should also cover a change to the modification time alone at the same length, the key cases above with an unchanged file, deletion giving null, and release followed by open opening afresh with new recorded values.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide open media file in static fields, along with its path and an optional
- * copy of a key. open reuses, opens or replaces that file. release closes the file and clears the
- * header and segment state kept by RmfHeader and SegmentInfo. The two getters read times from the
+ * copy of a key, and the length and modification time the file had when it was opened. open
+ * reuses, opens or replaces that file, and also replaces it when it has changed on disk since it
+ * was opened. release closes the file and clears the header and segment state kept by RmfHeader
+ * and SegmentInfo. The two getters read times from the
  * currently loaded SegmentInfo.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 	public static RandomAccessFile file = null;
 	public static byte[] key = null;
 	private static MediaFileCache instance = null;
+	// Length and modification time of the file when it was opened, used to notice that the file
+	// at the path has changed since.
+	private static long openedLength = -1L;
+	private static long openedModified = -1L;
 
 	private MediaFileCache()
 	{
@@ -30,6 +36,8 @@
 		MediaFileCache.instance = null;
 		MediaFileCache.path = null;
 		MediaFileCache.key = null;
+		MediaFileCache.openedLength = -1L;
+		MediaFileCache.openedModified = -1L;
 		RmfHeader.reset();
 		SegmentInfo.reset();
 
@@ -59,15 +67,8 @@
 	{
 		if (instance == null)
 		{
-			try
+			if (!openFile(path))
 			{
-				File dataFile = new File(path);
-				MediaFileCache.file = new RandomAccessFile(dataFile, "r");
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				MediaFileCache.file = null;
 				return null;
 			}
 
@@ -87,26 +88,22 @@
 			}
 		}
 		else if (MediaFileCache.path.compareTo(path) == 0
-				&& !(MediaFileCache.key == null && keyData != null))
+				&& !(MediaFileCache.key == null && keyData != null)
+				&& isUnchangedOnDisk())
 		{
-			// 路径未变且无需设置新的key，直接返回已有实例
+			// 路径未变、文件未被修改且无需设置新的key，直接返回已有实例
 		}
 		else
 		{
-			// Reached when the path differs, or when the same path is opened with a key but none
-			// was stored. For example, open("a", k) after open("a", null) reopens the file, while
-			// open("a", null) or open("a", k2) after open("a", k) keep the old file and key.
+			// Reached when the path differs, when the same path is opened with a key but none
+			// was stored, or when the file at the path no longer has the length or modification
+			// time it had when it was opened. For example, open("a", k) after open("a", null)
+			// reopens the file, while open("a", null) or open("a", k2) after open("a", k) keep
+			// the old file and key as long as "a" has not changed on disk.
 			release();
 
-			try
+			if (!openFile(path))
 			{
-				File dataFile = new File(path);
-				MediaFileCache.file = new RandomAccessFile(dataFile, "r");
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-				MediaFileCache.file = null;
 				return null;
 			}
 
@@ -125,6 +122,45 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Opens the file for reading and records its length and modification time.
+	 * 
+	 * @param path
+	 *            文件名
+	 * @return false if the file cannot be opened
+	 */
+	private static boolean openFile(String path)
+	{
+		File dataFile = new File(path);
+
+		try
+		{
+			MediaFileCache.file = new RandomAccessFile(dataFile, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			MediaFileCache.file = null;
+			return false;
+		}
+
+		openedLength = dataFile.length();
+		openedModified = dataFile.lastModified();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the file at the stored path still has the length and modification time it had
+	 * when it was opened. A deleted file reports 0 for both and so counts as changed.
+	 */
+	private static boolean isUnchangedOnDisk()
+	{
+		File dataFile = new File(MediaFileCache.path);
+
+		return dataFile.length() == openedLength && dataFile.lastModified() == openedModified;
 	}
 
 	public static long getFileLength()
